The exercise-position list always treats a position as close to expiry when seven or fewer days remain. That cutoff is fixed in the row binding, so a screen that wants an earlier or later warning cannot change it. It also cannot turn the warning off, or make the due date stand out together with the remaining term. The near-expiry warning should be configurable per list: its threshold, whether it is shown at all, and whether the due date is highlighted too. Callers should also be able to ask how many listed positions are near expiry. Existing screens must look exactly as they do today.

Today the row binding reads the option's remaining days through getDays() and compares them with a literal seven. Seven or fewer gets the theme's up color from PbThemeManager. Anything above gets "c_1_1". The due date view is then always colored with "c_1_7" in the block of fixed theme colors at the end of getView. Both the cutoff and the choice of which views react to it sit inside getView. A screen that builds this adapter has no way to move the cutoff or switch the warning off. The exercise fragment and the two subclasses that call super.getView all inherit that one hard-coded rule.

The near-expiry rule should become a property of the adapter instance with a default equal to today's behaviour. I will add a public constant DEFAULT_EXPIRY_WARN_DAYS of 7. I will also add three private fields: the threshold, an enabled flag that defaults to true, and a flag for highlighting the due date that defaults to false. With those defaults every existing caller, including `new PbTradeXQListViewAdapter(mActivity, optionList)` in the fragment, renders identically. The subclasses keep working because they only override getView and delegate to super.

The comparison itself moves into one public method, isNearExpiry(int days). It returns true only when the warning is enabled and days is at or below the threshold. Keeping the `<=` from the current `days <= 7` matters: a position with exactly the threshold of days left must still warn. Zero or negative day counts, which probably stand for expiring today or already expired options, also fall under the threshold just as they do now.

Making the method public also lets the subclasses or the fragment reuse the same rule instead of copying the number seven. That is the main reason I do not just replace the literal with a field read inline in getView.

In getView the if/else on lastDaysView becomes a test of isNearExpiry(days). The else branch stays "c_1_1", so with defaults nothing changes. Further down, the fixed-color block currently paints positionDateView with "c_1_7" unconditionally. That line becomes conditional. When due-date highlighting is on and the row is near expiry, it gets the same up color. Otherwise it keeps "c_1_7".

The else branch is important for recycled rows. A convertView that was once a near-expiry row must get its normal date color back when it is rebound to a distant one. The current code already resets every color on each bind for the same reason. The comment above that block says only floatProfitView and lastDaysView are left out of the fixed colors, which becomes untrue for the date view. I will rewrite it to say that the due date is also chosen by the near-expiry rule.

The `days` local is declared earlier in getView, before the margin block, so it is still in scope where the date color is set. I do not need a second call to getDays().

For configuration I will add setters and getters for the three settings, plus a constructor overload that takes the threshold. The overload chains to the existing two-argument constructor and then calls the setter, so the original constructor's behaviour stays the same.

A negative threshold has no sensible meaning distinct from "only expired or same-day rows". I clamp it to zero rather than throwing. Throwing would be a harsh failure for a display preference, and switching the warning off is what the enabled flag is for.

Each setter calls notifyDataSetChanged(), inherited from BaseAdapter, but only when the value actually changes. That way a visible list repaints its colors without the caller having to remember to refresh it. Inside the constructor overload there are no observers registered yet, so the call is harmless there. I deliberately leave setDatas alone; it only swaps the reference today, and changing that would alter behaviour the fragment relies on.

getNearExpiryCount() walks mDatas and counts the options for which isNearExpiry(getDays()) holds. It uses the same method, so the count and the colors can never disagree. Like getCount, it assumes mDatas is non-null, which the field's comment already requires. I keep that contract rather than adding a special case that the rest of the class does not have.

Two examples make the difference concrete. Take an option with getDays() of 10. Today lastDaysView is "c_1_1" and the date is "c_1_7". With defaults the same holds. After setExpiryWarnDays(15), the remaining term turns to the up color, and if setHighlightDueDate(true) was also called the date turns to the up color as well.

Now take an option with 3 days left. Today and with defaults it gets the up color on the remaining term only. After setExpiryWarnEnabled(false) it gets "c_1_1", the date stays "c_1_7", and getNearExpiryCount() no longer counts it.

The class comment at the top of the file states that the remaining term is colored by whether seven or fewer days are left. That needs updating to describe a configurable threshold defaulting to seven, with the optional due-date highlight.

A test should pin down several things. isNearExpiry(7) is true and isNearExpiry(8) is false with defaults. The threshold is inclusive after a change. Disabling makes every value false, including negative days. A negative threshold is stored as zero. getNearExpiryCount agrees with isNearExpiry over a small list of options. A rendering test should also check that a recycled row moves from the warning date color back to "c_1_7" when highlighting is on and the new option is far from expiry.

@@ -3,8 +3,10 @@
  * inflates a row once, keeps its child views in a ViewHolder set as the view's tag, and on each
  * bind copies the option's name, holding, available difference, cost, latest price, floating
  * profit, due date, remaining term and margin into them. Floating profit is colored by its sign,
- * the remaining term by whether seven or fewer days are left, and the margin views are hidden for
- * options flagged by getMMBZ or getBDBZ. Theme colors are re-read on every bind.
+ * the remaining term by whether the remaining days are at or below a configurable near-expiry
+ * threshold (seven by default, and the warning can be switched off), optionally the due date by
+ * the same rule, and the margin views are hidden for options flagged by getMMBZ or getBDBZ.
+ * Theme colors are re-read on every bind.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -35,6 +37,22 @@
      * the reference.
      */
     public ArrayList<PbOption> mDatas;
+    /**
+     * Default number of remaining days at or below which a position counts as near expiry.
+     */
+    public static final int DEFAULT_EXPIRY_WARN_DAYS = 7;
+    /**
+     * Remaining days at or below which a row is treated as near expiry; never negative.
+     */
+    private int mExpiryWarnDays = DEFAULT_EXPIRY_WARN_DAYS;
+    /**
+     * When false no row is treated as near expiry and the remaining term keeps its normal color.
+     */
+    private boolean mExpiryWarnEnabled = true;
+    /**
+     * When true the due date of a near-expiry row is drawn in the warning color as well.
+     */
+    private boolean mHighlightDueDate = false;
     /**
      * Caches every child view of one row so a recycled convertView needs no findViewById calls;
      * stored and fetched through the view tag.
@@ -66,6 +84,59 @@
 	public PbTradeXQListViewAdapter(Context context, ArrayList<PbOption> datas) {
 		mContext = context;
 		mDatas = datas;
+	}
+
+	/**
+	 * 构造时指定临近到期提醒天数
+	 */
+	public PbTradeXQListViewAdapter(Context context, ArrayList<PbOption> datas, int expiryWarnDays) {
+		this(context, datas);
+		setExpiryWarnDays(expiryWarnDays);
+	}
+
+	/**
+	 * 设置临近到期提醒天数：剩余天数小于等于该值时以警示色显示，负数按0处理
+	 */
+	public void setExpiryWarnDays(int days) {
+		if (days < 0) {
+			days = 0;
+		}
+		if (this.mExpiryWarnDays != days) {
+			this.mExpiryWarnDays = days;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getExpiryWarnDays() {
+		return mExpiryWarnDays;
+	}
+
+	/**
+	 * 设置是否启用临近到期提醒
+	 */
+	public void setExpiryWarnEnabled(boolean enabled) {
+		if (this.mExpiryWarnEnabled != enabled) {
+			this.mExpiryWarnEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpiryWarnEnabled() {
+		return mExpiryWarnEnabled;
+	}
+
+	/**
+	 * 设置临近到期时是否同时以警示色显示到期日
+	 */
+	public void setHighlightDueDate(boolean highlight) {
+		if (this.mHighlightDueDate != highlight) {
+			this.mHighlightDueDate = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightDueDate() {
+		return mHighlightDueDate;
 	}
     
     /* (non-Javadoc)
@@ -173,9 +244,10 @@
         
         //剩余期限
         int days = option.getDays();
-        // Seven days or fewer left turns the text to the theme's up color; for example 7 days gets
-        // that color while 8 days gets "c_1_1".
-        if (days <= 7) {
+        // A near-expiry row (remaining days at or below the threshold, seven by default) turns the
+        // text to the theme's up color; for example with the default 7 days gets that color while
+        // 8 days gets "c_1_1". With the warning disabled every row gets "c_1_1".
+        if (isNearExpiry(days)) {
         	viewHolder.lastDaysView.setTextColor(PbThemeManager.getInstance().getUpColor());
         }else {
         	viewHolder.lastDaysView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
@@ -196,16 +268,40 @@
 		
 		// Fixed theme colors are set on each bind so a recycled row always matches the current
 		// theme; floatProfitView and lastDaysView are left out because their colors were chosen
-		// above.
+		// above, and the due date follows the near-expiry rule when highlighting is on.
 		viewHolder.positionNameView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 		viewHolder.positionView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
 		viewHolder.canUseView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 		viewHolder.averageView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
 		viewHolder.nowPriceView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
-		viewHolder.positionDateView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+		if (mHighlightDueDate && isNearExpiry(days)) {
+			viewHolder.positionDateView.setTextColor(PbThemeManager.getInstance().getUpColor());
+		}else {
+			viewHolder.positionDateView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_7"));
+		}
 		viewHolder.positionBaoView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_6"));
 		viewHolder.lineBottom.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
         view.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
         return view;
     }
+
+    /**
+     * 判断剩余天数是否处于临近到期范围：启用提醒且剩余天数小于等于提醒天数
+     */
+    public boolean isNearExpiry(int days) {
+    	return mExpiryWarnEnabled && days <= mExpiryWarnDays;
+    }
+
+    /**
+     * 统计当前数据中临近到期的持仓个数，判断规则与列表着色一致
+     */
+    public int getNearExpiryCount() {
+    	int count = 0;
+    	for (PbOption option : mDatas) {
+    		if (isNearExpiry(option.getDays())) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
 }
